TextoLink always wraps the text in a link and styles it as one, whatever the url holds. When the url is empty or only spaces, the label still looks tappable but has nowhere to go. When an address is typed without a scheme, or comes with stray spaces around it, the link probably cannot be opened.

Blank urls should show the text as a plain label, with the Fonte's colour, size and weight and no link decoration. Addresses should have surrounding spaces trimmed. An address without a scheme should open as https. Addresses that already carry a scheme, such as mailto: or tel:, must keep working as they do now.

TextoLink builds its annotated text in one fixed way. It takes the Fonte's colour, size and weight and adds the decoration k_2.c to form estiloLink. It wraps that style in s0_2 and builds the link object m_2 from the url and that style. It then pushes a range starting at the builder's length, appends texto, and pops until pilha's size is back down to indiceLink. The url goes into m_2 exactly as the caller passed it. Nothing in the function looks at what that string contains.

This means the function cannot tell a real address from a missing one. Suppose url is "" or "   ". The range still covers the whole of texto and still carries the decorated style. So the user sees a link, and the address behind it is empty or whitespace. An address with leading or trailing spaces also reaches m_2 untouched. So does a bare host name with no scheme, which users and form data produce all the time. Such an address is probably not something the platform can resolve into anything it can open. The weakness sits in this function's own job: it turns a url into a link, and it never decides whether there is a link to make.

I want a single place that decides what the link should open. The function should then use that decision. I plan a private helper, normalizarUrl, that trims the url. It returns null when nothing is left. It puts "https:" in front of a protocol-relative address starting with "//". It returns the trimmed value unchanged when it already starts with a scheme. Otherwise it puts "https://" in front. TextoLink calls it right after creating the builder. When the result is null, it only appends texto, so no range is pushed and no decorated style is applied. When the result is not null, it runs the existing steps with the normalized address passed to m_2 in place of url.

The scheme test needs care, because the obvious check for "://" is wrong here. Addresses like "mailto:" and "tel:" have no slashes, and prefixing them with https would break them. I therefore treat a leading run of letters, digits, '+' or '-' followed by ':' as a scheme. The regex is [a-zA-Z][a-zA-Z0-9+\-]*:.* and it is matched against the whole trimmed string. I leave '.' out on purpose. Consider a host name with a dot in it followed by ":8080". Its first run stops at the dot, so it is not taken for a scheme and gets "https://" in front. A dotless name with a port, like "localhost:8080", still looks like a scheme and is kept as it is. That is an edge case I accept, because such addresses make little sense for a form link.

I considered simply hiding the text when the url is blank. That would change what the caller asked to show. The label is still meaningful text, so it should stay visible. Without the link, g3_2.c still receives fonteLabel's colour, size and weight, exactly as it does now. The only differences for a blank url are the missing annotation and the missing k_2.c decoration, which is the honest way to present text with no target.

I also considered checking the url only once, at the m_2 construction. That would still push the range with the decorated style. So the whole building block has to be conditional, not just the argument. I wrap the existing style, link, range, append and pop steps in the else branch without changing their order or values. For a usable url, the annotated text comes out as it does today, apart from the cleaned address. The check that compares indiceLink against pilha.size() moves into the branch along with the loop, since both only make sense after a range has been pushed.

Take url = "   " with texto "Ver catálogo". Today the builder gets a range starting at 0 that carries a link to "   " and the decorated style, then the text, and the loop pops it. The label reaches g3_2.c decorated and linked. After the change, normalizarUrl trims to an empty string and returns null. The builder receives only "Ver catálogo", pilha stays empty, and the loop never runs. g3_2.c receives the plain text with the Fonte's colour, size and weight.

Take url = " tel:0800 ". Today m_2 receives the value with its spaces. After the change it receives "tel:0800", since "tel" followed by ':' matches the scheme pattern. A bare host name followed by a path, with no scheme, goes from being passed as it is to being passed with "https://" in front. An address already starting with "https://" matches the pattern and is only trimmed. For the addresses callers rightly pass today, the resulting link is therefore unchanged.

The object stored in the scope still receives the caller's original url, not the normalized one. On the next composition the helper runs again on the same input. Because the result only depends on that input, the link comes out the same every time. Keeping the original also means the g(url) comparison in the dirty mask still compares the caller's values. The comment above the stored object currently mentions only modificador2, fonteLabel, changed and defaults, so I extend it to say that url is kept as passed. I also update the header comment to state the blank-url and missing-scheme behaviour, since it currently describes the annotated text as always carrying the link.

The dirty mask, the defaults for modificador and fonte, the skip path through S() and the argument dirty >> 3 & 0x70 to g3_2.c are all unaffected. The helper only feeds the annotated text, which is created fresh on every composition anyway. The public signatures of TextoLink and invokeTextoLink stay the same, so the Kotlin side declared under the same JVM name keeps compiling.

A test should pin down the helper's mapping. "" and "   " give null. " https://a/b " gives "https://a/b" and "mailto:x" stays "mailto:x". "//a/b" becomes "https://a/b". A dotted host followed by ":8080" gets "https://" in front. At the composable level, a blank url should give annotated text equal to texto with no link annotation. A normal url should give exactly one link annotation spanning all of texto, carrying the trimmed address.

@@ -2,7 +2,9 @@
  * Draws a piece of text styled as a link to a url, taking its colour, weight and size from a
  * Fonte. TextoLink first folds each parameter's state into the dirty mask. It then either builds
  * the annotated text and hands it to g3_2.c or calls S, and finally stores an object carrying the
- * same arguments. invokeTextoLink calls it again with the value-1 bit of changed set.
+ * same arguments. invokeTextoLink calls it again with the value-1 bit of changed set. A url that is
+ * blank after trimming gives plain text with no link annotation and no decoration, and a url
+ * without a scheme is opened as https.
  */
 package com.synoren.digiadmvendas.formularios.ui.componentes;
 
@@ -100,35 +102,42 @@
                 }
             }
             composerImpl.r();
-            // Builds the annotated text with the link annotation for the url
+            // Builds the annotated text, with the link annotation only when the url gives an address
             e_2 textoAnotado = new e_2();
             StringBuilder builder = textoAnotado.c;
-            long cor_0d7_KjU = fonteLabel.getCor_0d7_KjU();
-            r_2 peso = fonteLabel.getPeso();
-            long tamanho_XSAIIZE = fonteLabel.getTamanho_XSAIIZE();
-            // The link style copies the Fonte's colour, size and weight and adds decoration k_2.c,
-            // so the link matches the label apart from that decoration.
-            k_2 decoracao = k_2.c;
-            k0_2 estiloLink = new k0_2(cor_0d7_KjU, tamanho_XSAIIZE, peso, null, null, null, null, 0L, null, null, null, 0L,
-                    decoracao, null, 61432);
-            s0_2 estilosLink = new s0_2(estiloLink, null, null, null);
-            androidx.compose.ui.text.m_2 link = new androidx.compose.ui.text.m_2(url, estilosLink);
-            // The range starts at the builder length taken before texto is appended, so on this
-            // fresh builder it starts at 0 and lines up with texto.
-            int length = builder.length();
-            androidx.compose.ui.text.d_2 intervalo = new androidx.compose.ui.text.d_2(link, length, 0, 12);
-            ArrayList pilha = textoAnotado.d;
-            pilha.add(intervalo);
-            textoAnotado.f.add(intervalo);
-            builder.append(texto);
-            // indiceLink is the position of the range just pushed. The loop keeps calling c()
-            // until pilha.size() drops to indiceLink or below.
-            int indiceLink = pilha.size() - 1;
-            if (indiceLink >= pilha.size()) {
-                c2.a_2.b(indiceLink + " should be less than " + pilha.size());
-            }
-            while (pilha.size() - 1 >= indiceLink) {
-                textoAnotado.c();
+            String urlLink = normalizarUrl(url);
+            if (urlLink == null) {
+                // Without a usable address the text is drawn as a plain label, with no link
+                // annotation and no decoration, so it does not look like something to tap.
+                builder.append(texto);
+            } else {
+                long cor_0d7_KjU = fonteLabel.getCor_0d7_KjU();
+                r_2 peso = fonteLabel.getPeso();
+                long tamanho_XSAIIZE = fonteLabel.getTamanho_XSAIIZE();
+                // The link style copies the Fonte's colour, size and weight and adds decoration
+                // k_2.c, so the link matches the label apart from that decoration.
+                k_2 decoracao = k_2.c;
+                k0_2 estiloLink = new k0_2(cor_0d7_KjU, tamanho_XSAIIZE, peso, null, null, null, null, 0L, null, null,
+                        null, 0L, decoracao, null, 61432);
+                s0_2 estilosLink = new s0_2(estiloLink, null, null, null);
+                androidx.compose.ui.text.m_2 link = new androidx.compose.ui.text.m_2(urlLink, estilosLink);
+                // The range starts at the builder length taken before texto is appended, so on this
+                // fresh builder it starts at 0 and lines up with texto.
+                int length = builder.length();
+                androidx.compose.ui.text.d_2 intervalo = new androidx.compose.ui.text.d_2(link, length, 0, 12);
+                ArrayList pilha = textoAnotado.d;
+                pilha.add(intervalo);
+                textoAnotado.f.add(intervalo);
+                builder.append(texto);
+                // indiceLink is the position of the range just pushed. The loop keeps calling c()
+                // until pilha.size() drops to indiceLink or below.
+                int indiceLink = pilha.size() - 1;
+                if (indiceLink >= pilha.size()) {
+                    c2.a_2.b(indiceLink + " should be less than " + pilha.size());
+                }
+                while (pilha.size() - 1 >= indiceLink) {
+                    textoAnotado.c();
+                }
             }
             // dirty >> 3 & 0x70 moves the modificador slot (0x380) down to 0x70. A defaulted
             // modificador's 0x180 therefore arrives as 0x30, the slot for g3_2.c's second
@@ -140,12 +149,33 @@
             composerImpl.S();
         }
         // The stored object captures modificador2 and fonteLabel after defaults were applied,
-        // together with the caller's original changed and defaults.
+        // together with the caller's original changed and defaults. url is kept as the caller
+        // passed it and is cleaned again on the next composition.
         w1_2 escopo = composerImpl.s();
         if (escopo != null) {
             escopo.d = new androidx.compose.foundation.text.selection.r_2(texto, url, modificador2, fonteLabel, changed,
                     defaults);
         }
+    }
+
+    /**
+     * Returns the address the link opens, or null when url is blank after trimming. An address
+     * starting with "//" gets "https:" in front, and an address with no scheme gets "https://". A
+     * scheme is letters, digits, '+' or '-' before the first ':', so "mailto:" and "tel:" stay as
+     * they are, while a host with a dot followed by a port is not taken for a scheme.
+     */
+    private static String normalizarUrl(String url) {
+        String urlLimpa = url.trim();
+        if (urlLimpa.isEmpty()) {
+            return null;
+        }
+        if (urlLimpa.startsWith("//")) {
+            return "https:" + urlLimpa;
+        }
+        if (urlLimpa.matches("[a-zA-Z][a-zA-Z0-9+\\-]*:.*")) {
+            return urlLimpa;
+        }
+        return "https://" + urlLimpa;
     }
 
     /**
